The channel list groups channels into sections, but every section is always fully open. A user with many channels in one section has to scroll past all of them to reach the next. Tapping a section header should fold that section down to its header, and a second tap should open it again. A folded header should show how many channels it holds. Folding a section from deep inside it should leave the user at that section's header, and folded sections should stay folded through reloads and screen rotation. The joinable channels row stays as it is.

The list is built from a map of header text to channels. For each entry, the present code emits a `stickyHeader` and then passes the whole `channelList` to `items`. The header is only a label: `ChannelHeader` receives a name, a painter and a colour, and nothing in this block reacts to a tap. With 40 channels in the first section and 3 in the second, the second header always comes after 40 rows, and the user can only get there by scrolling.

The natural control is the header itself. It is already sticky, so it stays reachable while the user is anywhere inside its section. I wrap `ChannelHeader` in a full-width `Box` with a `clickable` modifier rather than giving it a new parameter. That composable is defined elsewhere and is probably shared, and this way its signature does not have to change. `ChannelItem` and its click handling keep working exactly as they do now.

A folded section needs some sign that it is folded and not empty. A chevron or a phrase would need a new drawable or a translated string, whereas a number in parentheses needs neither. A folded header therefore reads as its name followed by the channel count, while an open header keeps its plain name. `getHeaderIcon` still receives the bare header text. It has to, because the comment above the loop says the icon is chosen from that text, and a suffix would probably make the lookup fall through to the wrong icon.

The folded headers live in a fragment field, `collapsedSections`, which is a `MutableState` holding a `Set<String>`. The theme values in this class are already kept in the same kind of field. I considered `rememberSaveable` next to `listState`, but that call sits in the branch that draws the list, so the folds would be lost whenever that branch leaves the composition, for instance if a reload passes through a loading state. A field on the fragment does not depend on what is currently composed.

The field alone does not survive the fragment being recreated on rotation, so `onSaveInstanceState` writes the set out as a string list. I read it back in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without its view ever being created, and in that case a restore tied to the view would let an empty set overwrite the saved one. The no-argument constructor is untouched, so `createChannelsFragment`, which calls `ChannelsFragment().apply`, needs no change.

Header text is the key of the map, so it is unique within one list and is enough to identify a section. It is probably localized, which means that a language change can leave a saved name that matches nothing. The result is harmless, because the section simply appears open. A section that vanishes and later returns under the same name comes back folded, which I think is what the user would expect.

The difficult part is the scroll position. The items have no keys, so `LazyListState` holds its place by index. Suppose there is no joinable row, the first section has 40 channels and the second has 60. The first header is index 0, its rows are 1 to 40, and the second header is 41. A user whose first visible index is 30 sees the first header stuck at the top and taps it. After the fold, the second header is index 1 and its rows are 2 to 61, so index 30 is now the second section's 29th channel. The user would land in the middle of a section they had not touched.

To prevent this, I work out each header's index while the list is being built. `nextIndex` starts at 2 when the joinable section is present, since that section contributes a header and one row item, and at 0 otherwise. Each section then adds 1 for its header, plus its channel count if it is open. On a fold, if `firstVisibleItemIndex` is at or past `headerIndex`, the list scrolls to `headerIndex`. In the example, 30 is at least 0, so the list goes to index 0 and shows the folded header with the second section directly below it.

The same comparison leaves the list alone when it should. If the first visible index is 35 and the user folds the second section, whose header is at 41, then 35 is below 41 and no scroll takes place. Folding removes only rows that follow the tapped header, so that header's own index is the same before and after, and the order of the scroll and the toggle does not matter. Unfolding never scrolls, because the rows open below the header the user has just tapped.

`scrollToItem` is a suspend function, so the click handler needs a coroutine scope. I use `rememberCoroutineScope` beside `listState`, which ties the scroll to the same part of the composition as the list it moves. I prefer a direct jump to an animated one here, since the rows the animation would pass over are disappearing at the same moment.

Some edge cases need no extra code. A section with an empty list already shows a bare header today, and folding it shows a count of 0. If every section is folded, the map is still non-empty, so the headers stay on screen. A channel arriving in a folded section changes only the number in its header, because the count is taken from the current `channelList`.

A UI test should fold a section of 3 channels and check that its rows are gone and the header ends in "(3)", then tap again and check that the rows and the plain name are back. A second test should scroll into the first of two long sections, fold it and assert that `firstVisibleItemIndex` is that header's index, both with and without the joinable row. A third should recreate the fragment and check that the fold is kept. The tap feedback also deserves a look on a device, since it depends on how `ChannelHeader` draws its background.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -85,6 +87,10 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.NetworkUtil
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtil
+import kotlinx.coroutines.launch
+
+/** Saved-state key for the header texts of the sections the user has folded. */
+private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
 
 class ChannelsFragment : Fragment() {
 
@@ -123,6 +129,11 @@
     val useAppFont: MutableState<Boolean> = mutableStateOf(false)
     val themeColor: MutableState<Color?> =
         mutableStateOf(HexToJetpackColor.getColor(com.zoho.chat.constants.ColorConstants.getAppColor(1)))
+    /**
+     * Header texts of the folded sections. It is kept on the fragment rather than remembered in
+     * the composition, so a reload that replaces the list does not unfold them.
+     */
+    private val collapsedSections: MutableState<Set<String>> = mutableStateOf(emptySet())
 
     /**
      * Reloads both the grouped list and the new-channel row whenever a "channels" local broadcast
@@ -145,6 +156,30 @@
     }
 
     /**
+     * Restores the folded sections here rather than in onViewCreated, so they are not lost when
+     * the fragment is restored and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { headers ->
+            collapsedSections.value = headers.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.value))
+    }
+
+    /**
+     * Folds the section with this header text, or unfolds it if it is already folded.
+     */
+    private fun toggleSection(header: String) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (header in collapsed) collapsed - header else collapsed + header
+    }
+
+    /**
      * stickyHeader in the LazyColumn below is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -207,6 +242,7 @@
                             emptyState?.visibility = View.GONE
 
                             val listState = rememberLazyListState()
+                            val coroutineScope = rememberCoroutineScope()
 
                             val newChannelsState = channelViewModel.newChannelListFlowLocal.collectAsState()
 
@@ -277,22 +313,48 @@
 
                                 // Each map entry becomes a sticky header plus its channel rows, so
                                 // sections appear in the map's iteration order. The header icon is
-                                // chosen from the header text.
+                                // chosen from the header text. Tapping a header folds or unfolds
+                                // its rows, and a folded header shows how many channels it holds.
+                                // The join section, when present, takes the first two indices.
+                                var nextIndex = if (newChannelsState.value.isNotEmpty()) 2 else 0
                                 data.forEach {
+                                    val header = it.key!! as String
+                                    val channelList = it.value as List<*>
+                                    val isCollapsed = header in collapsedSections.value
+                                    val headerIndex = nextIndex
+                                    nextIndex += if (isCollapsed) 1 else 1 + channelList.size
+
                                     stickyHeader {
-                                        ChannelHeader(
-                                            channelHeaderName = it.key!! as String,
-                                            painter = painterResource(getHeaderIcon(it.key as String)),
-                                            iconColour = MaterialTheme.cliqColors.themeColor
-                                        )
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable {
+                                                    // The list keeps its place by index, so folding from
+                                                    // inside a section would land in a later one. Go back
+                                                    // to the tapped header instead.
+                                                    if (!isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                                                        coroutineScope.launch {
+                                                            listState.scrollToItem(headerIndex)
+                                                        }
+                                                    }
+                                                    toggleSection(header)
+                                                }
+                                        ) {
+                                            ChannelHeader(
+                                                channelHeaderName = if (isCollapsed) "$header (${channelList.size})" else header,
+                                                painter = painterResource(getHeaderIcon(header)),
+                                                iconColour = MaterialTheme.cliqColors.themeColor
+                                            )
+                                        }
                                     }
 
-                                    val channelList = it.value as List<*>
-                                    items(channelList) { channel ->
-                                        ChannelItem(
-                                            channel = channel as Channel,
-                                            onClick = { onChannelClick(channel) }
+                                    if (!isCollapsed) {
+                                        items(channelList) { channel ->
+                                            ChannelItem(
+                                                channel = channel as Channel,
+                                                onClick = { onChannelClick(channel) }
                                             )
+                                        }
                                     }
                                 }
                             }
